In the showtimes grid, a showtime that can be bought is styled as a pressable orange tile and its row is made clickable. Yet only the small ticket icon actually opens the ticket screen, and tapping anywhere else on the tile does nothing. The whole tile of a buyable showtime should open the purchase screen. Tiles without a ticket link should stay inert.

Today getView gives a row with a ticket URL the button_orange_gray_on background and calls setClickable(true) on llItemTime, but no click listener is ever set on llItemTime. The row therefore shows a pressed state when touched and then does nothing. Only ib_Ticket routes to showTicketBuy. For a row at position 2 whose URL is non-empty, tapping the time text gives pressed feedback and no navigation. Tapping the icon logs the Answers event and starts BuyTicket with the TICKET_URL extra. The clickable flag promises an action the row never performs, and the icon is a small target.

I want the row to do what its styling suggests. The simplest way is to build one listener per bind that calls showTicketBuy(position). I give it to ib_Ticket in both branches, as today, and also to llItemTime in the URL branch. The current code has an anonymous class in one branch and a lambda in the other for the same call. One shared lambda removes that duplication and makes it obvious that the button and the row do the same thing. I keep everything in showTicketBuy as it is, so the analytics event, the empty check and the toast still apply the same way whichever part of the tile is tapped.

Recycling is the main edge case. A convertView that last showed a buyable showtime may next be bound to a row without a URL, and it would still carry the old listener. So the else branch must clear llItemTime's listener. On Android, setOnClickListener turns clickable back on even when it is passed null. So the listener has to be cleared first, and setClickable(false) has to run after it. Take row 0 with a URL, recycled for row 5 without one. Under the new lines the tile ends up with no listener and is not clickable, so tapping its background does nothing, exactly as for a fresh unbuyable row today. Its icon still shows the not_possible_buy_ticket toast as before. The URL branch order does not matter because setting a listener already makes the view clickable, but I keep the explicit setClickable(true) for clarity.

The ImageButton sits inside llItemTime and keeps consuming its own taps, so an icon tap still fires showTicketBuy once, not twice. Callers build separate adapters per format, and the grid height calculation calls getView(0, null, parent) only to measure. Creating a listener there is harmless. getCount and getItem are untouched, so those callers get what they get today. The header comment says getView routes only the ticket button, and the branch comment describes the row as merely clickable. Both need to say the row opens the ticket screen too.

A test should pin down three things. Performing a click on llItemTime for a row with a URL starts BuyTicket carrying that URL. A row without a URL ends up non-clickable, even when its view is recycled from a buyable row. Clicking ib_Ticket on a URL-less row still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the showtimes of one theatre for a rootId, date and format, one row per showtime showing
  * its time. The constructor turns the theatre name into an id and queries the matching showtimes
- * once. getView then styles each row by whether it has a ticket URL and routes the ticket button
- * to showTicketBuy. That method logs an Answers content view and either opens BuyTicket with the
+ * once. getView then styles each row by whether it has a ticket URL and routes the ticket button,
+ * and the whole row when it has a ticket URL, to showTicketBuy. That method logs an Answers
+ * content view and either opens BuyTicket with the
  * URL or shows a toast.
  */
 package us.talvotix.Adapters;
@@ -87,21 +88,23 @@
 
         viewHolder.tvTime.setText(this.getItem(position).getTime());
 
-        // Rows with a ticket URL get the orange background and a clickable row; rows without one
-        // get an empty-style background chosen by the default sex.
+        // The ticket button and, for rows with a ticket URL, the row itself share this listener.
+        // showTicketBuy checks the URL again and shows a toast when it is empty.
+        View.OnClickListener ticketClickListener = v -> showTicketBuy(position);
+
+        // Rows with a ticket URL get the orange background and a row that opens the ticket screen
+        // when tapped; rows without one get an empty-style background chosen by the default sex.
         if (!TextUtils.isEmpty(getItem(position).getTicketUrl())) {
             viewHolder.llItemTime.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_orange_gray_on));
+            viewHolder.ib_Ticket.setOnClickListener(ticketClickListener);
+            viewHolder.llItemTime.setOnClickListener(ticketClickListener);
             viewHolder.llItemTime.setClickable(true);
-            // showTicketBuy checks the URL again and shows a toast when it is empty.
-            viewHolder.ib_Ticket.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showTicketBuy(position);
-                }
-            });
         } else {
             // A recycled button gets this row's listener too, which shows the no-ticket toast.
-            viewHolder.ib_Ticket.setOnClickListener(v -> showTicketBuy(position));
+            viewHolder.ib_Ticket.setOnClickListener(ticketClickListener);
+            // A recycled row drops the listener of its previous row. Clearing a listener makes the
+            // view clickable again, so the row is made non-clickable afterwards.
+            viewHolder.llItemTime.setOnClickListener(null);
             viewHolder.llItemTime.setClickable(false);
             viewHolder.llItemTime.setBackgroundDrawable(
                     (Constants.SEX.MAN.equals(TalvoTixSystem.getInstance().getDefaultSex())) ?
